A plain text parameter field on an action form has no way to take back an edit. If a user types over a working directory or a long message by mistake, the previous text is gone, and the only way out is to cancel the whole action and lose every other change with it. Users should be able to undo and redo their edits in the field step by step with Ctrl+Z and Ctrl+Y, back to the value the field opened with and no further. Masked password fields, stored values and what callers receive should stay as they are.

In the branch for ordinary text, the method builds a JTextField from getValue() with 30 columns, sets the scroll offset to zero and returns it. Swing gives a text field cut, copy and paste, but no undo. Its document reports every change to anyone who registers as an undoable edit listener, yet nobody registers here. So once a character is overwritten, the field has no memory of what stood there before.

This matters because of what these fields hold. The local and remote command actions use one for a working directory, and the popup and ticker tape actions use one for the message text. The comment above the save method already expects a user to select a field, move around in it and perhaps cancel the complete action. Cancelling is all or nothing, though: to recover one damaged field, the user also gives up whatever was correctly entered in the others.

I want the history to belong to the component that this method hands out, not to the parameter object. The parameter is what gets serialized, with type code 1, and an edit history has no place in that data. A history tied to the field's document also disappears with the field, so a newly opened form starts clean. The return type remains Component and the object is still a plain JTextField, which the comment on the method says callers rely on, so no caller has to change.

UndoManager from the standard library does nearly all the work. It is itself an undoable edit listener, so it can be registered directly on the document. What remains is to bind two keystrokes in the field's own input map and two actions in its own action map. Both maps belong to the single component, with the look-and-feel bindings as their parents, so other text fields in the program are untouched. I could write a JTextField subclass instead, but it would add a type only to carry a few lines of setup, and a small private helper is easier to follow.

The moment of registration is important. The constructor fills the field with the stored value, and that filling is itself a document change. If the listener were present by then, one undo too many would empty the field. By attaching it only after construction, the first recorded step is the user's first edit, and undo stops at the value the field opened with. If some form code calls setText on the returned field afterwards, that would be recorded as an edit too; that is probably rare, but still has to be checked.

UndoManager keeps 100 edits by default, and each typed character is an edit of its own. If a user appends 120 characters to a message, the first 20 steps would silently fall out, and undo would stop at a half-typed text instead of the opening value. I therefore turn the limit off with a negative value. The cost is small, since this is a single-line field whose history lasts only as long as the field does.

Take a field opened with /opt/jobs where the user selects everything and types x. Today the field holds x and Ctrl+Z does nothing. With the history in place, the first Ctrl+Z leaves the field empty and the second brings back /opt/jobs, because Swing carries out a replacement as a removal followed by an insertion and reports both. Merging the two into one step would need a custom document class. I don't think that is worth it here, since the text comes back either way and the task asks for steps.

A second case is a field opened with eth, to which the user adds 0 and then 1. Two undos give eth0 and then eth; a third finds nothing left and has no effect, because the action asks canUndo first and so never runs into CannotUndoException. Ctrl+Y then gives eth0 again. If the user types a 5 at that point, the remaining redo step is dropped, which is the usual behaviour. A parameter whose value is null opens as an empty field, and undo simply leads back to empty.

I leave the masked field without this. The user sees only placeholder characters there, so stepping through earlier states would give no useful sign of what had come back. The class comment should say which kind of field has the feature. I keep the keys at Ctrl+Z and Ctrl+Y on every platform instead of asking the toolkit for its menu shortcut key, because that call fails without a display, whereas building a text field and its bindings does not.

That last point helps with testing. A test can create a parameter with the value eth, take the component, insert characters through its document, and run the actions found through the input and action maps for the two keystrokes. It should pin down that undo returns exactly to the opening text and goes no further, that redo restores the steps, that more than 100 insertions can all be taken back, and that a masked field has neither of the new bindings.

@@ -3,16 +3,27 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * A single-line text parameter, serialized with type code 1. The PASSWORD flag switches it to a
  * masked field.
+ *
+ * The plain field lets the user undo (Ctrl+Z) and redo (Ctrl+Y) edits, back to the value it was
+ * opened with. The masked field has no edit history.
  */
 public class TWGActionParmTextBox extends TWGActionParmText
 {
+    // Keys of the undo and redo actions in the action map of the plain field.
+    private static final String UNDO_ACTION = "parm-undo";
+    private static final String REDO_ACTION = "parm-redo";
+
     public TWGActionParmTextBox(int index,
             String label,
             String labelBundle,
@@ -51,9 +62,46 @@
         else
         {
             JTextField textfield = new JTextField(this.getValue(), 30);
+            addUndoSupport(textfield);
             textfield.setScrollOffset(0); // force the scroll offset to zero
             return textfield;
         }
+    }
+
+    // Give the field its own edit history, reached with Ctrl+Z and Ctrl+Y while it has the focus.
+    // The field must already hold its initial value: filling it is then not part of the history,
+    // so undo ends at that value and never at an empty field.
+    private static void addUndoSupport(JTextField textfield)
+    {
+        final UndoManager history = new UndoManager();
+        // A negative limit means no limit. Every typed character is one edit, so with the
+        // default limit a longer text would push the initial value out of reach.
+        history.setLimit(-1);
+        textfield.getDocument().addUndoableEditListener(history);
+
+        textfield.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+        textfield.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        });
+
+        textfield.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+        textfield.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+        });
     }
 
     // Perform saving of the gui component into this object. This is useful for cases
